The order record carries several values in loose form. The sale price is text and the three yes/no flags (financial, warrant, loans) are plain Object. The status message is also Object. Every screen that reads them has to do its own type checks and parsing. A blank or malformed price throws when parsed. A flag that arrives as "1", 1, true or "true" means the same thing but needs different code each time. The record should give safe readings of these values: a usable number or no number for the price, a plain true or false for each flag, and the message as text. Malformed input must never throw.

The order bean stores whatever the JSON parser hands it, without any conversion. `sale_PRICE` is a String. `if_FINANCIAL`, `if_WARRANT` and `if_LOANS` are Object. The inner `MessageBean` keeps its `message` as Object too. The comments spell out the consequences. Parsing the price with `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for "" or other non-numeric text. The flags "may hold a String, a Boolean, a number or null". Casting the message to String throws a ClassCastException when a number is stored. Each of these is an edge case that every reader of the bean has to handle again.

The activity that reads this entity already goes straight from Gson into `getMessage().getStatus()`. Any screen that later shows the price or the flags will probably do the same kind of direct access. It will then either crash on a blank price or misread a flag that came as a number. The weakness is the loose typing itself. The best place to absorb it is next to the fields, because only this class knows those fields are loose.

I do not want to change the field types or the setters. Gson fills the object through its fields, so retyping `sale_PRICE` to a Double or the flags to Boolean would change how the stored JSON is read. It could also make deserialization fail outright when the server sends "" or "1". The raw getters also have to keep returning exactly what they return today, because existing callers rely on them. The right shape is extra read-only helpers that sit beside the raw accessors. Gson ignores methods, so adding them leaves parsing and serialization unchanged.

For the price I add a Double-returning reader. It returns null for null, for blank text after trimming, and for anything that `Double.parseDouble` rejects. There is one more trap: `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a real price. The reader therefore maps those to null as well. Today "" gives a NumberFormatException and " 120.5 " gives 120.5. With the reader, "" gives null, " 120.5 " gives 120.5, and "abc" gives null instead of an exception. Returning a boxed Double rather than a primitive with a sentinel such as 0 keeps "no price" apart from a real price of zero.

For the flags, one private static reader turns any of the allowed runtime types into a boolean, and three public methods apply it to the three fields. The rules follow the comment's list of possible types:
- null is false.
- A Boolean is its own value.
- A Number is true when it is non-zero and not NaN.
- Text is trimmed. It is true for "true" in any case, or for a numeric string that is non-zero and not NaN.
- Blank text and any other text are false.

Checking numbers through `doubleValue()` matters. Gson probably delivers a JSON 1 for an Object field as the Double 1.0, so comparing against an Integer would miss it. Today a caller doing `Boolean.TRUE.equals(getIf_LOANS())` gets false for "1" and for 1.0. With the reader, both give true, "0" gives false, and null gives false.

I considered treating unknown text as an error instead of false. These flags drive display and form state, though, and the point of the change is that malformed input never throws. False is the conservative reading of "unknown" for a yes/no question. The comment on the reader says so plainly, so nobody mistakes the behaviour for strict validation.

For the message, a text reader returns null for null, the String itself for a String, and `String.valueOf` for anything else. The ClassCastException described in the comment then has a safe alternative. A number stored there comes back in its string form. If Gson produced a Double, that probably reads as "200.0" rather than "200". That is acceptable for a message and better than a crash.

Two comments need mending so they stay true. The `sale_PRICE` comment still correctly describes raw parsing, but it should point to the lenient reader as the non-throwing alternative. The flag comment should say the three flags can be read as plain yes/no answers. The class-level comment remains accurate, because setters still neither check nor convert. The new readers convert only on the way out.

A test should pin down the following cases:
- Price: null, "", "   ", "abc", "NaN" and "Infinity" give null. " 120.5 " gives 120.5. "0" gives 0.0, not null.
- Flags: null, "", "0", "false", "no" and 0.0 give false. Boolean.TRUE, "TRUE", " true ", "1", 1 and 1.0 give true.
- Message: null gives null, "ok" gives "ok", and an Integer 5 gives "5".

The raw getters must still return the untouched stored values, so existing callers see no difference.

@@ -55,6 +55,20 @@
         public void setMessage(Object message) {
             this.message = message;
         }
+
+        /**
+         * Reads the message as text whatever its runtime type: null stays null, a String is
+         * returned as is, and any other value is turned into its string form instead of failing.
+         */
+        public String getMessageText() {
+            if (message == null) {
+                return null;
+            }
+            if (message instanceof String) {
+                return (String) message;
+            }
+            return String.valueOf(message);
+        }
     }
 
     public static class WxOrderBean {
@@ -66,7 +80,8 @@
         /**
          * The price is kept as text, so it must be parsed before any arithmetic:
          * Double.parseDouble("120.5") gives 120.5, a null value throws NullPointerException, and
-         * "" or other non-numeric text throws NumberFormatException.
+         * "" or other non-numeric text throws NumberFormatException. getSalePriceValue() does the
+         * same parse without throwing.
          */
         private String sale_PRICE;
         private String buyer_NAME;
@@ -75,7 +90,8 @@
         private String seller_MOBILE;
         /**
          * These three flags are Object, unlike the String fields around them, so they may hold a
-         * String, a Boolean, a number or null.
+         * String, a Boolean, a number or null. isFinancial(), isWarrant() and isLoans() read them
+         * as a plain yes or no.
          */
         private Object if_FINANCIAL;
         private Object if_WARRANT;
@@ -126,6 +142,25 @@
             this.sale_PRICE = sale_PRICE;
         }
 
+        /**
+         * Parses the price leniently: surrounding spaces are ignored, and null, blank or
+         * non-numeric text, as well as NaN or infinite values, give null instead of an exception.
+         */
+        public Double getSalePriceValue() {
+            if (sale_PRICE == null || sale_PRICE.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(sale_PRICE.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBuyer_NAME() {
             return buyer_NAME;
         }
@@ -182,6 +217,46 @@
             this.if_LOANS = if_LOANS;
         }
 
+        public boolean isFinancial() {
+            return readFlag(if_FINANCIAL);
+        }
+
+        public boolean isWarrant() {
+            return readFlag(if_WARRANT);
+        }
+
+        public boolean isLoans() {
+            return readFlag(if_LOANS);
+        }
+
+        /**
+         * Reads a loosely typed flag: null is false, a Boolean is its own value, a number is true
+         * when it is neither zero nor NaN, and text is true when it reads "true" in any case or a
+         * non-zero number. Blank or any other text is false.
+         */
+        private static boolean readFlag(Object flag) {
+            if (flag == null) {
+                return false;
+            }
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                double value = ((Number) flag).doubleValue();
+                return value != 0 && !Double.isNaN(value);
+            }
+            String text = flag.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value != 0 && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getInput_DATE() {
             return input_DATE;
         }
